A document record can hold its picture in memory, or only know the file it lives in. Today it offers nothing for showing that picture: a screen has to find the file, decode it and shrink it on its own, and a full-size photo can use tens of megabytes. Let a document supply its picture within a given width and height, keeping proportions and never enlarging, from memory or else from disk. No usable picture gives null, and bounds below one pixel are rejected. What the record holds must not change.

The class carries a picture in two forms, the public fields bitmapDocument and imageFile, next to the fileName and filePath strings that toString prints. All of these are passive. setBitmapDocument assigns what it is given and the accessor for imageFile returns the reference. Nothing here connects the forms, so a record whose bitmapDocument is null but whose path is good has a picture on disk and no way to hand it over.

That state is probably common. The database code writes the file name, path and size of each document as columns, and on reading it sets name, path and size again through the setters. I expect the bitmap and the File to be null after such a read, though the full reading code still has to be checked. A preview screen also works with lists of these records, so several pictures may be wanted in a short time.

The cost of doing this naively is easy to work out. A photo of 3000 by 4000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. For a view of 1080 by 1920, most of that is thrown away. The sensible answer is to ask the decoder for the dimensions first, choose a reduction, and only then decode pixels. That is fiddly enough that I want it in one place, beside the fields it depends on.

So I add loadPreview(maxWidth, maxHeight). It looks at bitmapDocument first, because a picture already in memory needs no disk access. If there is none, or if it has been recycled, it turns to the file. I check isRecycled because the object is shared by reference, as the field comment says, so another holder may have released it; scaling a recycled bitmap would throw, while the file may still be perfectly good.

Finding the file needs some care. imageFile wins when it is set. Otherwise I use filePath, but the name alone does not tell me whether it holds the complete path or only the folder, given that fileName sits beside it. Rather than guess, locateImageFile asks the file system: if the path is a directory and there is a name, the two are joined, and in every other case the path is used as it stands. With filePath "/data/docs" being a folder and fileName "id.jpg", the result is /data/docs/id.jpg; with filePath "/data/docs/id.jpg" being a regular file, it is that same path.

The reduction happens in two steps. BitmapFactory works in powers of two for inSampleSize, so sampleSizeFor doubles the factor only while the next reduction would still reach at least one of the bounds. For 3000 by 4000 in 1080 by 1920 it accepts 2, since 3000 / 2 is 1500, and stops there, since 3000 / 4 is 750 and 4000 / 4 is 1000, both below their bounds. The decoder then yields about 1500 by 2000. shrinkToFit takes the smaller of the two ratios, 0.72, and produces 1080 by 1440. That is 6,220,800 bytes in the end, with roughly 12,000,000 for the intermediate bitmap.

I could stop after the power-of-two step and accept whatever comes out. Sampling until the picture fits would give 750 by 1000 here, visibly softer than the view allows, and sampling until it just covers would break the promise about the maximum size. The second step costs a short-lived bitmap and gives an exact contract. It also serves the in-memory case, which has no decoder to lean on, so both sources obey the same bounds.

The result is deliberately not stored in bitmapDocument. Filling that field would look convenient, but it would put a reduced picture where other code may expect the full one, for instance when sending the document. A later call with larger bounds would also be stuck with the small version. The price is that each call on a file-backed record decodes again, so a caller that draws often should keep the returned object. For the same reason I keep the name away from the get prefix: a serializer that discovers properties through getters should not find a new one, and I add no field either.

One consequence deserves a comment in the code. When the held bitmap already fits, the ratio is at least 1 and shrinkToFit returns the same object instead of a copy. A 400 by 300 bitmap asked for at 1080 by 1920 comes back as itself, not enlarged. A caller that recycles its preview would then recycle the record's own picture. Copying each time would avoid that but double the memory for the common small case, so I document the sharing instead.

The failure cases follow the fields' own convention, where absence is null. With no bitmap, no File and no path, the answer is null. A missing or undecodable file leaves no positive dimensions after the bounds pass, which also gives null, and I check the second decode too, because the file can vanish between the two. Bounds below 1 are different: they are a mistake by the caller, and the sampling loop relies on positive bounds to end properly, so they raise IllegalArgumentException. A view that has not been laid out reports 0, so screens have to wait for real dimensions.

Two things I leave alone. Orientation stored in the photo's metadata is not applied, so a sideways picture stays sideways; correcting it is a separate decision. Decoding also runs on the calling thread, and it is up to the screen to move it off the main one, which the method comment should say. The existing fields, setters and toString text keep working as they do, and the header and field comments gain a mention of the new behaviour.

Tests should run against real Android graphics classes. They should pin 3000 by 4000 in 1080 by 1920 giving 1080 by 1440, a small held bitmap returned as the same instance, and a recycled one falling through to the file. Both readings of filePath need a case, as do a missing file returning null and a zero bound throwing. Finally, a test should assert that bitmapDocument is still null after a preview is decoded from disk.

@@ -2,11 +2,13 @@
  * Describes one identification document: int ids linking it to a document type and to lead
  * details, the document text, a file name and path, a size, and optionally the Android Bitmap and
  * File of the image. Fields are public and are also wrapped by plain getters and setters. toString
- * lists every field in declaration order.
+ * lists every field in declaration order. loadPreview supplies the picture at a size fit for
+ * display, taken from the Bitmap or else from the file on disk.
  */
 package com.solvavel.e2e.pojo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 
@@ -28,7 +30,8 @@
 	public long size;
 	/**
 	 * The Bitmap and File are held by reference, and the setters store the very objects passed in,
-	 * so changes made to them elsewhere are seen here too.
+	 * so changes made to them elsewhere are seen here too. loadPreview reads both but never
+	 * replaces either.
 	 */
 	public Bitmap bitmapDocument;
 	public File imageFile;
@@ -57,6 +60,24 @@
 		return imageFile;
 	}
 
+	/**
+	 * Prefers imageFile, then filePath. A filePath that is a directory is joined with fileName.
+	 * Returns null when neither is set; the file returned need not exist.
+	 */
+	private File locateImageFile() {
+		if (imageFile != null) {
+			return imageFile;
+		}
+		if (filePath == null) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (file.isDirectory() && fileName != null) {
+			return new File(file, fileName);
+		}
+		return file;
+	}
+
 	public int getLeadDetailsId() {
 		return leadDetailsId;
 	}
@@ -67,6 +88,36 @@
 
 	public int getUploadDocId() {
 		return uploadDocId;
+	}
+
+	/**
+	 * Returns the picture within maxWidth by maxHeight pixels, or null when there is none to show.
+	 * It may read the disk, so call it off the main thread. The result is not stored here, but it
+	 * is bitmapDocument itself when that already fits, so take care before recycling it.
+	 */
+	public Bitmap loadPreview(int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Preview bounds must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		if (bitmapDocument != null && !bitmapDocument.isRecycled()) {
+			return shrinkToFit(bitmapDocument, maxWidth, maxHeight);
+		}
+		File file = locateImageFile();
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth < 1 || options.outHeight < 1) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		return decoded == null ? null : shrinkToFit(decoded, maxWidth, maxHeight);
 	}
 
 	public void setBitmapDocument(Bitmap bitmapDocument) {
@@ -118,6 +169,29 @@
 				+ filePath + ", size=" + size + ", bitmapDocument="
 				+ bitmapDocument + ", imageFile=" + imageFile + "]";
 	}
+
+	/**
+	 * Largest power of two that still decodes to at least the size shrinkToFit ends with.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+				(float) maxHeight / bitmap.getHeight());
+		if (scale >= 1) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 	
 
 }
